The recycle bin keeps every view handed to it, once per distinct page position, and never lets any go. It only shrinks when a caller takes a view back of the same type. If pages of one type are torn down faster than new ones of that type are built, their views pile up in that type's pool. This happens after a data change or when pages switch type. Each kept view holds a whole view hierarchy. Callers need a way to cap how many views each type keeps. Today's unbounded behaviour should remain the default.

Today `addScrapView` puts the view into the `SparseArray` for its type, keyed by position, and does nothing more. `put` replaces an entry at the same key, so each position holds at most one view. Across distinct positions, though, the array only grows. The only thing that shrinks it is `retrieveFromScrap`, which removes one entry per request. Nothing bounds the pool, and nothing lets a caller lower it.

The adapter calls `addScrapView` when a page is taken down and `getScrapView` when one is built. A steady swipe through same-type pages keeps the two roughly balanced. The imbalance comes with several types. Tearing down a run of type-0 pages while building type-1 pages fills `scrapViews[0]` with views that may never be asked for again. A data change that drops many pages at once does the same. Those views stay referenced by the bin for as long as the adapter lives.

I want a per-type limit. A caller sets it through a public method, `setMaxScrapViews`, and it is enforced every time a view is scrapped. The default is `Integer.MAX_VALUE`, so an adapter that never calls the new method behaves exactly as now. The trimming loop only runs when a pool's size exceeds the limit, and with that default it never can. A negative limit is rejected with an `IllegalArgumentException`, worded like the existing check in `setViewTypeCount`. A limit of zero is allowed and simply turns recycling off for every type. The freshly scrapped view is then put, trimmed away at once, and `getScrapView` returns null.

When a pool is over the limit, something has to decide which view goes. `retrieveFromScrap` already prefers the view at the requested position and otherwise takes whatever is left. Views near the pages being scrolled through are the most likely exact matches later. So the sensible victim is the view whose key lies farthest from the position just scrapped. Because `SparseArray` keeps its keys sorted, that view is always at index 0 or at the last index. The trim only needs to compare two distances rather than scan. I compute them as `long` so positions near the ends of the int range cannot overflow. On a tie the larger key goes. If the reference position lies below all keys, the lower distance comes out negative and the last entry is dropped. If it lies above them all, the first entry is dropped. Both are the farthest one, so the sign works out without special cases. The view just put sits at distance zero, so it only goes when the limit is zero.

An LRU order was the other choice the code suggests, but `SparseArray` keeps no insertion order. Tracking one would mean a second structure kept in step with every `put` and `remove`, including the removals inside `retrieveFromScrap`. Position distance needs no extra bookkeeping and fits how the fallback already picks by key order.

Lowering the limit on a bin that already holds views should take effect right away, not on the next scrap of each type. So `setMaxScrapViews` trims every existing array. There is no natural reference position there, so I remember the position of the last scrapped view in a field and trim around it. Before `setViewTypeCount` has run, `scrapViews` is still null. The method then only stores the limit, which the arrays created later obey. `currentScrapViews` is the same object as `scrapViews[0]`, so looping over `scrapViews` covers the single-type path without trimming anything twice. `setViewTypeCount` replaces the arrays but leaves the limit field alone, so the limit carries over.

In `addScrapView`, the two branches now only choose the target array. The `put`, the recording of the last position and the trim then happen once on that array. The comments about `put` replacing a view per position and about the missing range check on `viewType` stay true; the first moves down to the shared `put` and the second stays in place. Evicted views are simply dropped from the bin. The accessibility delegate reset still runs on the scrapped view afterwards, which is harmless even when that view was the one evicted. The class comment gains a sentence about the cap and the eviction rule.

An example with one view type and a limit of 2. Suppose the pool holds keys 3 and 7 and a view is scrapped at position 4. Today the pool ends up with keys 3, 4 and 7, and a later `getScrapView(10, 0)` returns the view under key 7. With the change the pool briefly holds 3, 4 and 7. The lower distance is 4 − 3 = 1 and the upper is 7 − 4 = 3, so key 7 is dropped. The pool keeps 3 and 4, and `getScrapView(10, 0)` returns the view under key 4. A second case: keys 1, 4 and 9 trimmed around position 5 to a limit of 2 give distances 4 and 4. The tie drops key 9 and leaves 1 and 4.

Tests should pin down the following. With the default limit, nothing is ever dropped, matching today's results for the same call sequence. With limit 2, the farthest key goes, both below and above the reference position, and the larger key goes on a tie. A limit of zero makes `getScrapView` return null right after `addScrapView`. Lowering the limit via `setMaxScrapViews` trims pools of every type immediately. Calling it before `setViewTypeCount` does not throw and still applies once the arrays exist. A negative limit throws.

Nothing the adapter passes today changes meaning. `setViewTypeCount`, `getScrapView` and `addScrapView` keep their signatures, exceptions and return values whenever the limit is left at its default.

@@ -2,7 +2,9 @@
  * Keeps views taken out of a pager so they can be handed back when a page is built again. Views
  * are held in one SparseArray per view type, keyed by the page position each view last held.
  * setViewTypeCount must run before addScrapView or getScrapView, because it creates the arrays
- * those methods use.
+ * those methods use. Each type keeps at most a set number of views, unlimited unless
+ * setMaxScrapViews lowers it; when a type goes over it, the view whose position lies farthest
+ * from the most recently scrapped position is dropped.
  */
 package com.shizhefei.view.a;
 
@@ -17,6 +19,8 @@
     private SparseArray<View>[] scrapViews;   //废弃的缓存view
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int maxScrapViews = Integer.MAX_VALUE;     //每种类型最多缓存的view数量
+    private int lastScrapPosition;                     //最近一次废弃view的位置
 
     /**
      * Prefers the view scrapped at the same position. Otherwise it takes the entry at the last
@@ -46,6 +50,25 @@
     }
 
     /**
+     * Drops views until at most limit remain, always taking the one whose key lies farthest from
+     * position. Keys are kept sorted, so that view sits at the first or the last index; on a tie
+     * the larger key goes. Example: keys 1, 4 and 9 trimmed around position 5 to a limit of 2
+     * are 4 away on both sides, so the view under key 9 is dropped and keys 1 and 4 remain.
+     */
+    static void trimScrap(SparseArray<View> scrapViews, int limit, int position) {
+        while (scrapViews.size() > limit) {
+            int last = scrapViews.size() - 1;
+            long belowDistance = (long) position - scrapViews.keyAt(0);
+            long aboveDistance = (long) scrapViews.keyAt(last) - position;
+            if (aboveDistance >= belowDistance) {
+                scrapViews.remove(scrapViews.keyAt(last));
+            } else {
+                scrapViews.remove(scrapViews.keyAt(0));
+            }
+        }
+    }
+
+    /**
      * With a single type, ItemViewType is ignored. With several types, a type outside 0 to count-1
      * gets null.
      */
@@ -56,6 +79,23 @@
             return retrieveFromScrap(scrapViews[ItemViewType], position);
         }
         return null;
+    }
+
+    /**
+     * Caps how many views each view type keeps. Pools already over the new limit are trimmed at
+     * once around the most recently scrapped position. Zero turns recycling off.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (scrapViews != null) {
+            // currentScrapViews is scrapViews[0], so this covers the single-type pool as well.
+            for (SparseArray<View> scrap : scrapViews) {
+                trimScrap(scrap, maxScrapViews, lastScrapPosition);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,15 +117,20 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        SparseArray<View> target;
         if (viewTypeCount == 1) {
-            // put replaces any view already held for this position, so each type keeps at most one
-            // view per position.
-            currentScrapViews.put(position, scrap);
+            target = currentScrapViews;
         } else {
             // viewType must lie in 0 to count-1 here, since this path has no range check and an
             // index outside it throws ArrayIndexOutOfBoundsException.
-            scrapViews[viewType].put(position, scrap);
+            target = scrapViews[viewType];
         }
+        // put replaces any view already held for this position, so each type keeps at most one
+        // view per position; the trim then keeps the type within maxScrapViews, dropping the
+        // view farthest from this position first.
+        target.put(position, scrap);
+        lastScrapPosition = position;
+        trimScrap(target, maxScrapViews, position);
         // Drops any accessibility delegate before the view is reused; setAccessibilityDelegate
         // exists from API level 14.
         if (Build.VERSION.SDK_INT >= 14) {
